Once a target's destination name has been replaced through setNewName, the name first proposed for it is lost, and so is whether that proposal was marked as a duplicate. Someone who tries another name and thinks better of it cannot return to the starting point. Setting the old text again does not help, because the duplicate mark then stays cleared. A mapping should be able to report the name it was created with, tell whether its name or duplicate mark now differs from that starting state, and go back to it. Existing constructors and methods should behave as they do now.

The mapping keeps a single destination name and a single duplicate flag, and setNewName writes over both. It empties the builder, appends the new text and sets m_duplicateName to false. Nothing keeps the values that were there before, so the proposal the object started with is gone after the first rename.

Typing the old name back in looks like a workaround, but it does not restore the state. Take a mapping with source DB1 and destination db1, built through the constructor that compares the two names. The comparison ignores case, so isDuplicateName starts out true and getNewName gives db1. After setNewName("DB1_west") the name is DB1_west and the flag is false. A second call, setNewName("db1"), brings the text back, but the flag stays false. The object now holds the clashing name it began with and no longer says so. With the new method, going back from DB1_west gives db1 and a flag of true, exactly the starting pair.

So the object has to remember two things, the proposed name and the proposed flag, and both have to be captured at construction. In the comparing constructor I store them after the equalsIgnoreCase test, because only then is m_duplicateName settled. In the other constructor I store them right after the flag passed by the caller is assigned. Capturing lazily on the first setNewName would also work, but it needs an extra marker for "already captured" and makes the state harder to follow. Two plain fields filled once are simpler.

I consider recomputing the flag on the way back instead of storing it, by comparing the proposal with the source name again. That is wrong for the constructor that takes the flag as an argument. There the caller decides what counts as a duplicate, probably including clashes with names other than the source. For example, source DB1, destination DB2 and a flag of true is a legal input today. A recomputed comparison would give false, while the stored value gives back true. Storing what was given is the only choice that holds for both constructors.

I also consider making setNewName itself smarter, so that it sets the flag again when the text matches the proposal. That changes what existing callers get from a method they already use, and some of them may rely on a rename clearing the flag. I leave that behaviour as it is and offer the way back as a separate operation. It declares no exceptions, unlike setNewName, which declares DuplicateNameException and InvalidNameException. Going back to a name the object already accepted at construction gives no reason for either, and a caller should not have to write a handler for it.

Setting the name and setting the flag now happen together in two situations, so I put that pair in one small private helper. setNewName calls it with false from its else branch, and the restore calls it with the remembered flag. The result of setNewName is the same as before: the builder is emptied, the text appended and the flag cleared. The branch for a null builder stays untouched. Both constructors create the builder, so the restore needs no such branch.

A screen or command that offers this needs to know whether there is anything to go back to. Comparing names alone misses a case. If db1 is proposed as a duplicate and somebody calls setNewName("db1"), the text is unchanged but the flag has gone from true to false. The check therefore reports a difference when either the name or the flag differs. The name comparison is case-sensitive on purpose: going from db2 to DB2 alters what getNewName returns, and the restore would undo it. The clash test ignores case because it answers another question.

Null needs little thought. A null destination already fails in both constructors, since each passes it to the StringBuilder constructor. The remembered name is therefore never null in a finished object, and calling equals on it is safe. Going back on an untouched mapping rewrites the same values and has no visible effect, and going back twice gives the same result as once. After a restore the caller can rename again, and the proposal is still remembered, because setNewName never writes to it.

The object becomes slightly larger and gains three public methods, while the existing signatures stay as they are. The comment at the top of the file explains how the flag behaves, so it should also say that the starting name and flag are kept and can be restored. Its statement that setNewName always clears the flag remains true.

A test should pin down the DB1 and db1 sequence above, checking name and flag before the rename, after it and after going back. It should cover the constructor with a given flag using DB1, DB2 and true, to show that the flag is restored and not derived. A third case sets the proposed text again on a duplicate and expects the mapping to report a difference. A last one checks that a fresh mapping reports none.

@@ -3,6 +3,8 @@
  * still clashes with the source. The three-argument constructor derives that flag itself, while
  * the four-argument constructor and getTestInstance accept it as given. setNewName overwrites the
  * destination in place and always clears the flag, without comparing the new name to the source.
+ * The destination name and flag a mapping is created with are remembered, so that a later rename
+ * can be detected with isChanged and undone with restoreProposedName.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
@@ -16,6 +18,11 @@
   private String m_targetType;			
   private StringBuilder m_destTargetName;		
   private boolean m_duplicateName    = false;
+
+  // Destination name and duplicate flag as they were at creation. setNewName
+  // leaves these alone; restoreProposedName goes back to them.
+  private String m_proposedTargetName;
+  private boolean m_proposedDuplicate = false;
   
   TargetNameMap(String srcTargetName,
                 String targetType,
@@ -30,6 +37,10 @@
     // If this is duplicate name, mark it accordingly.
     if (destTargetName.equalsIgnoreCase(srcTargetName))
 			m_duplicateName = true;
+
+    // Only now is the flag settled, so remember the proposal here.
+    m_proposedTargetName = destTargetName;
+    m_proposedDuplicate = m_duplicateName;
   }
 
   TargetNameMap(String srcTargetName,
@@ -41,6 +52,10 @@
     m_targetType = targetType;
     m_destTargetName = new StringBuilder(destTargetName);
     m_duplicateName = duplicateName;
+
+    // The flag is the caller's decision, so remember it as given.
+    m_proposedTargetName = destTargetName;
+    m_proposedDuplicate = duplicateName;
   }
   
   public static TargetNameMap getTestInstance(String srcTargetName,
@@ -75,6 +90,25 @@
     return m_destTargetName.toString();
   }
   
+  /*
+   * The destination name this mapping was created with, whatever
+   * setNewName has done since.
+   */
+  public String getProposedName()
+  {
+    return m_proposedTargetName;
+  }
+  
+  /*
+   * True if the destination name or the duplicate flag differs from what
+   * this mapping was created with. Names are compared case-sensitively.
+   */
+  public boolean isChanged()
+  {
+    return m_duplicateName != m_proposedDuplicate
+           || !m_proposedTargetName.equals(getNewName());
+  }
+  
   public void setNewName(String destTargetName) 
     throws DuplicateNameException, InvalidNameException
   {	  
@@ -82,9 +116,24 @@
       m_destTargetName  = new StringBuilder(destTargetName);
     else
     {
-      m_destTargetName.setLength(0);
-      m_destTargetName.append(destTargetName);
-      m_duplicateName = false;
+      replaceNewName(destTargetName, false);
     }
   }
+  
+  /*
+   * Goes back to the destination name and duplicate flag this mapping was
+   * created with. Does nothing visible if they have not changed.
+   */
+  public void restoreProposedName()
+  {
+    replaceNewName(m_proposedTargetName, m_proposedDuplicate);
+  }
+  
+  // The name and its flag always change together.
+  private void replaceNewName(String destTargetName, boolean duplicateName)
+  {
+    m_destTargetName.setLength(0);
+    m_destTargetName.append(destTargetName);
+    m_duplicateName = duplicateName;
+  }
 }
